Client code has no safe way to send a decomaker payload to the server. The channel accepts any peer version, so a client can join a server that does not have this channel at all. Sending a click or craft packet there writes traffic the server cannot understand. Sending a payload type that was never registered fails later, deep in encoding, with no clear message. We want one supported way to send these payloads. It should quietly report when the server lacks the channel, and fail clearly for an unregistered type.

Today this class builds `CHANNEL` and adds five serverbound `DecomakerMessage` types through `registerMessage`. Everything it offers concerns receiving. There is no sending side at all, so any client code that fires a `Click` or `Craft` has to reach into `CHANNEL` and call `send` itself. Nothing in the class tells that code whether sending makes sense.

The reason it matters is the channel builder. Both `clientAcceptedVersions` and `serverAcceptedVersions` return true unconditionally, and the javadoc says a peer is never rejected. That is convenient for compatibility, but it also means a client with the mod can connect to a server that lacks the `ptsdeco` channel. A raw `CHANNEL.send` in that situation still puts the packet on the wire, addressed to a channel the other end does not know. The version predicates cannot be tightened to fix this, because that would change what peers are accepted. The check has to happen at send time instead.

I want a single public `sendToServer(CustomPacketPayload, Connection)` on this class. It first asks `CHANNEL.isRemotePresent(connection)`. If the remote side does not have the channel, it sends nothing and returns false, so a screen can grey out a button or simply do nothing. If the channel is present, it calls `CHANNEL.send(message, connection)` and returns true. I take the connection as a parameter rather than looking up the client's connection inside this class. That is because this class is loaded on both sides during common setup, and reaching for client-only classes here would be risky on a dedicated server.

The second gap is ordering. The file header says `register` must run before these packets are sent. `register` is queued from common setup through `enqueueWork`, so there is a window where the channel knows no types, and a type could also simply be forgotten in the list. The channel would then fail while encoding, far from the caller. To give a clear error instead, `registerMessage` records each class in a concurrent set once `flow.add` has been called. `sendToServer` throws an `IllegalStateException` naming the class when the payload's exact class is not in that set. It throws rather than returning false because an unregistered type is a programming error, not a server condition. I use `ConcurrentHashMap.newKeySet()` because registration runs on the main thread during setup, while sends happen later from the client thread.

The receiving path stays exactly as it is. The handler adaptation with `context::enqueueWork` and `context.getSender()` does not change, and neither does `setPacketHandled(true)`. The channel name, the protocol number 1 and the two predicates are untouched. So what goes over the wire, and who may connect, is unchanged. `register()` keeps its signature, and the setup code that enqueues `ForgeDecoPacketHandler::register` works as before.

Here are two examples. First, a `DecomakerMessage.Click` sent over a connection to a server that does not have the channel. Today, a direct `CHANNEL.send` writes the packet anyway. With the new method, `isRemotePresent` is false, nothing is written and the call returns false. Second, the same `Click` after `register` has run, sent to a server that has the channel. Today it is sent. With the new method it is still sent, and the call returns true. A third case is a payload whose class was never passed to `registerMessage`. It now produces "Payload type not registered on ptsdeco channel: " followed by the class name, before anything touches the channel.

The class check uses `message.getClass()` and exact membership. A subclass of a registered record would therefore be refused, which matches how the channel looks up codecs by class anyway. The check for an unregistered type comes before the check for remote presence, so a forgotten registration is caught even when testing against a server without the mod.

A test should cover three cases. First, a registered type with the channel present on the remote side returns true and sends. Second, a registered type without the channel present returns false and sends nothing. Third, an unregistered payload class throws `IllegalStateException`, whatever the state of the connection. It should also confirm that all five types are in the set after `register`.

@@ -8,8 +8,11 @@
 
 import com.jaldebex.ptsdeco.network.message.DecomakerMessage;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
+import net.minecraft.network.Connection;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -31,6 +34,12 @@
         .networkProtocolVersion(1)
         .simpleChannel();
 
+    /**
+     * Payload types added by register, so sendToServer can refuse a type the channel cannot encode.
+     * Filled during common setup and read later from the client thread, hence a concurrent set.
+     */
+    private static final Set<Class<?>> REGISTERED_TYPES = ConcurrentHashMap.newKeySet();
+
     public static void register() {
         CHANNEL.play(protocol -> {
             // Only the client-to-server direction is registered.
@@ -49,6 +58,24 @@
         });
     }
 
+    /**
+     * Sends a serverbound payload over the given connection. Because the version predicates accept
+     * any peer, the server may not have this channel at all; in that case nothing is sent and false
+     * is returned. Throws IllegalStateException if the payload's type was not added by register.
+     */
+    public static boolean sendToServer(CustomPacketPayload message, Connection connection) {
+        if (!REGISTERED_TYPES.contains(message.getClass())) {
+            throw new IllegalStateException("Payload type not registered on ptsdeco channel: "
+                    + message.getClass().getName());
+        }
+        // The server accepted us regardless of version, so check it actually knows this channel.
+        if (!CHANNEL.isRemotePresent(connection)) {
+            return false;
+        }
+        CHANNEL.send(message, connection);
+        return true;
+    }
+
     private static <T extends CustomPacketPayload> void registerMessage(
         SimpleFlow<RegistryFriendlyByteBuf, Object> flow,
         Class<T> clazz,
@@ -64,5 +91,7 @@
                 // queued may run later.
                 context.setPacketHandled(true);
             });
+        // Remember the type so sendToServer accepts it.
+        REGISTERED_TYPES.add(clazz);
     }
 }
